Selecting a keyword expression gives a wrong alias. parseSelection takes the last word of almost any select-list item as its alias. An item such as "a AND b" comes back as the expression "a AND" with alias b. In the same way "x IS NULL" gets the alias NULL, "NOT active" gets the alias active, and "name COLLATE nocase" gets the alias nocase.

Expressions that end with a keyword operator and its operand should stay whole and unaliased. Genuine aliases, with or without AS, must keep working as they do now.

The parser cuts the select list into parts at top-level commas. It then tries the ALIAS pattern on each part. The pattern asks for an expression that ends in a word character, ')' or a quote, then whitespace, an optional AS, and a single name that is either a bare word or a double-quoted identifier. The only word it refuses as a name is END, through a negative lookahead, so that a CASE expression is not split before its END. Because the name has to be the last token and matches() must cover the whole part, the lazy first group always ends just before the final word, or before the AS that precedes it. In practice any part whose last word is preceded by whitespace and a word, ')' or quote gets that word peeled off as an alias.

That is right for "t.a AS x" and "count(*) n", but it is wrong whenever the final word is the operand of a keyword operator. For "a AND b" the lazy group first tries "a" with name AND. That fails because " b" is left over, so it grows to "a AND" with name b. The element becomes SelectionElement("a AND", "b", null). "x IS NULL" gives expression "x IS" and alias NULL. "NOT active" gives expression "NOT" and alias active. "x IS NOT NULL" gives "x IS NOT" and NULL. "count(x) OVER w" loses its window name. Symbolic operators such as '+' or '=' are safe only because the pattern requires the expression to end in a word character, ')' or a quote. Word operators pass that test.

The underlying rule is simple. A word cannot be an alias when the expression before it ends in a keyword that still needs an operand, such as AND, OR, NOT, IS, IN, LIKE, BETWEEN, COLLATE, WHEN, THEN, ELSE or OVER. A bare word also cannot be an alias when it is itself a word that closes or forms a value rather than names one: END, NULL, TRUE, FALSE or UNKNOWN. An unquoted word that starts with a digit is a number, not an identifier.

I could try to encode all of this in the regular expression by widening the lookahead and adding a lookbehind on the expression group. Java lookbehind cannot hold unbounded alternatives comfortably, though. A pattern full of keyword lists would also be much harder to read than the present one. The lazy group makes the split unique anyway, since the name is always the last token. So rejecting the match afterwards loses no alternative split that the regex might otherwise have found. I therefore keep the regex structural, drop its END lookahead, and move every keyword decision into one small helper, isAlias, next to parseSelection. The helper works on the groups the match already has.

The helper rejects an unquoted name that starts with a digit or appears in a set of non-alias words. That set holds END, so the CASE behaviour stays exactly as it is. Next, the helper takes the last word of the expression group and rejects the match if that word is an operand-taking keyword. Both checks compare in upper case with Locale.ROOT, matching the case-insensitive flags the patterns already use. A quoted name skips the word check, so "x AS \"end\"" still aliases, just as the old lookahead allowed. A quoted name does not skip the operator check: in "a AND \"b\"" the quoted b is an operand too.

Finding the last word needs care with qualified names. A column may legally be called "in" or "to" when qualified, as in "t.in x". So the last-word pattern refuses a word preceded by a dot: it uses a lookbehind on '.' and word characters, anchored at the end. For "t.in" it finds nothing, and x stays an alias. An expression ending in ')' or a quote likewise has no last word, so "f(a) AS x" and "'lit' x" behave as before. The expression group is a balanced prefix of a part that split already validated, and the alias after it contains no single quote outside its double quotes. So a trailing word character in that group is never inside a string literal.

With the new lines, "a AND b" fails isAlias because the last word of "a AND" is AND, and it becomes SelectionElement("a AND b"). "x IS NOT NULL" ends its expression group in NOT, so it stays whole. "CASE WHEN a THEN b END" still matches the pattern with name END, but isAlias now refuses it, so the part stays unaliased as before. "CASE WHEN a THEN b END e" keeps alias e, because END is not an operand keyword. "t.a AS x" still yields t.a, x and the AS text, because its expression t.a has no unqualified last word to check.

When AS is present, the lazy group still prefers the split that consumes AS. The checks then run on the shorter expression, so explicit aliases are unaffected unless the expression genuinely ends in an operator. In that case the text was never a valid aliased item anyway. parseUpdate and split do not change. Neither does the aggregator handling, so "DISTINCT a AND b" still strips DISTINCT first and then keeps "a AND b" whole.

Beyond the helper and the two keyword sets, the imports need Arrays, HashSet, Locale and Set. The comment above ALIAS has to drop its mention of END. The comment in the loop should say that an operand is left alone. The file's header says parseSelection "peels off aliases", so it should now say that a word a keyword still needs, and a closing word like END, are not taken as aliases. Callers reach parseSelection through SQLExpressionParser. The only difference they see is that such items come back unaliased with the full text as expression.

A test should pin "a AND b", "NOT active", "x IS NULL" and "name COLLATE nocase" as unaliased. It should check that "t.in x", "a b", "a AS b", "a AS \"end\"" and "CASE WHEN a THEN b END e" keep their aliases. It should also check that "CASE WHEN a THEN b END" and "a AND \"b\"" stay whole, and that lowercase keywords such as "a and b" are treated the same way.

@@ -2,12 +2,17 @@
  * Turns a SQL select list or assignment list into a Selection of SelectionElements. Both parsers
  * cut the text at top-level commas with split, which ignores separators inside quotes or
  * parentheses and rejects malformed text. parseSelection also strips a leading DISTINCT or ALL and
- * peels off aliases, while parseUpdate cuts each part at its first '='.
+ * peels off aliases, but never a word that a keyword operator such as AND, IS or COLLATE still needs,
+ * nor a closing word such as END, while parseUpdate cuts each part at its first '='.
  */
 package pt.iknow.parsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +24,24 @@
      */
     private static final Pattern AGGREGATOR = Pattern.compile("(?is)\\s*(DISTINCT|ALL)\\s+(.*)");
 
-    // An expression ending in a word, ')' or a quote, an optional AS, and a name other than a CASE's END
-    private static final Pattern ALIAS = Pattern.compile("(?is)(.*?[\\w)'\"])\\s+(AS\\s+)?((?!END\\b)\\w+|\"[^\"]*\")");
+    // An expression ending in a word, ')' or a quote, an optional AS, and a name; isAlias decides
+    // whether that name really is an alias
+    private static final Pattern ALIAS = Pattern.compile("(?is)(.*?[\\w)'\"])\\s+(AS\\s+)?(\\w+|\"[^\"]*\")");
+
+    /** The last word of an expression, unless it is qualified like the a in t.a. */
+    private static final Pattern LAST_WORD = Pattern.compile("(?<![.\\w])\\w+$");
+
+    /**
+     * Keywords that still need an operand, so a word after them belongs to the expression, as in
+     * "a AND b", "x IS NULL" or "name COLLATE nocase".
+     */
+    private static final Set<String> OPERAND_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "AND", "OR", "NOT", "IS", "IN", "LIKE", "ILIKE", "SIMILAR", "TO", "BETWEEN", "ESCAPE",
+            "COLLATE", "CASE", "WHEN", "THEN", "ELSE", "OVER"));
+
+    /** Bare words that end or form a value rather than name it, such as a CASE's END. */
+    private static final Set<String> NON_ALIASES = new HashSet<String>(Arrays.asList(
+            "END", "NULL", "TRUE", "FALSE", "UNKNOWN"));
 
     static Selection parseSelection(String expression)
     {
@@ -33,9 +54,9 @@
         for (String element : split(expression, ',', 0)) {
             // The lazy first group ends at the earliest point where a single name completes the
             // part, so "t.a AS x" gives t.a and x, while "a + b" has no such name and stays
-            // unaliased.
+            // unaliased. A name that is really an operand, as in "a AND b", leaves it unaliased too.
             Matcher alias = ALIAS.matcher(element);
-            if (alias.matches()) {
+            if (alias.matches() && isAlias(alias)) {
                 selection.addElement(new SelectionElement(alias.group(1), alias.group(3), alias.group(2)));
             }
             else {
@@ -43,6 +64,23 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Tells whether the name matched by ALIAS really is an alias. A bare name is not when it starts
+     * with a digit or is a word such as END or NULL, and no name is when the expression before it
+     * ends in a keyword that still waits for that name as its operand.
+     */
+    private static boolean isAlias(Matcher alias)
+    {
+        String name = alias.group(3);
+        if (!name.startsWith("\"")) {
+            if (Character.isDigit(name.charAt(0)) || NON_ALIASES.contains(name.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        Matcher lastWord = LAST_WORD.matcher(alias.group(1));
+        return !lastWord.find() || !OPERAND_KEYWORDS.contains(lastWord.group().toUpperCase(Locale.ROOT));
     }
 
     static Selection parseUpdate(String expression)
